When a paused game is continued, one tap on the play screen restarts every timer at the speed the game had reached. After the speed ramp has run, that is the fastest speed, and a hole or obstacle may already be close to the car. The player gets no moment to get ready.

A game that already has a score should show a short, visible get-ready countdown over a dimmed play screen before it moves again, and taps during the countdown should be ignored. A brand-new game should still start on the first tap, as it does today.

Today pointerPressed has two routes into play. The start button calls startThread when the timers are not running, and any other tap on the idle play view does the same. startThread creates the timers and starts the background, car, jump, obstacle and boost timers with mBackGroundThreadSleepTime, mCarThreadSleepTime and the others exactly as they stand. Its own comment says this keeps the speed after a pause. The background callback adds mSleepSpeed to both periods and raises mSleepSpeed by mSleepAccel until it reaches 0. After the -65 … -5 ramp, the periods are 490 − 455 = 35 ms. So a game paused with the start button and then resumed jumps straight back to 35 ms ticks with 20 px steps. That is roughly 570 px per second, from a tap that gives no warning.

The arrow hint only appears while the next hazard is more than 50 and less than 280 px away. At that speed the hint window is under half a second, and play may resume with a hazard already inside it. That is the real gap: resuming gives no lead-in.

The class already carries pieces of such a lead-in that do nothing. THREAD_NUMBER_BLACKIMAGE is defined and startThread builds mBlackImageThread, but it is never started and the callback has no case for it. isBlackImageShow is declared and never read. getBlackTransparentImage builds a 400 by 240 image with alpha 190, and this class does not call it. I give these pieces a job: a dimmed overlay with a three-step countdown, driven by its own MMITThread, after which the ordinary timers start.

I could simply hold the first tap and demand a second one, but that gives no sense of timing. I could also make resume restart the speed ramp from 490 ms. That changes the game's pacing and the meaning of the saved speed, and the startThread comment says keeping the speed is intended. A countdown keeps the speed and only adds time to react, so it is the smallest change that fixes the problem.

Both tap routes now go through a new beginPlay. It runs the countdown when MainMIDlet.GameScore is above 0 and calls startThread directly otherwise. The score is what separates a game in progress from a fresh one. newGame sets GameScore to 0, and a fresh initialisation without a stored score reads "0". So the first tap of a new game behaves exactly as now, while a pause and resume, or a resume from the stored score, gets the countdown. The stored resume runs at 490 ms because showNotify resets the periods, so the countdown matters less there. I still treat every return to a game in progress the same way.

startCountdown sets isBlackImageShow and sets mCountdownValue to COUNTDOWN_START (3). It creates mBlackImageThread with THREAD_NUMBER_BLACKIMAGE, starts it with COUNTDOWN_STEP_TIME (1000 ms) and repaints. The unused creation of mBlackImageThread inside startThread goes away. Otherwise a stale, never-started object would sit in the field the countdown now owns. stopCountdown clears the flag and the value, then stops and drops the thread under the same lock that stopThread takes. It checks the field for null because newGame calls it whether or not a countdown exists.

MMITThreadNotificationCallback returns early when isPause or !isThreadStart. During the countdown isThreadStart is still false, so the countdown tick has to be dispatched before that check. It goes to countdownTick, which ignores the tick if the countdown is already over. Otherwise it lowers the value, and at 0 it calls stopCountdown and then startThread, then repaints. This stops the countdown timer from inside its own callback. GameOver already does the same, calling stopThread from within the jump timer's tick. startThread then runs inside the synchronized callback, so the new timers' first ticks wait until it returns. That is harmless.

Taps during the countdown must not reach the start button or the idle-tap branch, or they would start the timers early. They must not reach the jump branch either. After the game-over block, pointerPressed now returns at once while isBlackImageShow is set. The dialog branch above it cannot be active at the same time, because hiding the canvas ends the countdown. The pointerPressed comment that lists the order of handling gets the countdown step.

hideNotify now stops a running countdown before anything else. The timers never started, so isThreadStart stays false and the standing-sound stop below still runs. On the next show, showNotify takes its else branch, because the game is not paused, not over and not running, and sets isPause. The resume dialog therefore appears, and Resume followed by a tap gives a fresh countdown. showNotify's full initialisation loads the overlay through getBlackTransparentImage and resets the flag and value. ClearResources drops the overlay with the other images. newGame calls stopCountdown next to its other flag resets.

In paint, the tap hint used to show whenever !isThreadStart. That branch now first checks isBlackImageShow and calls drawCountdown instead. drawCountdown draws the overlay at 0, 0 over the play objects, counters, fuel bar and coins, then writes the remaining count in a large bold white system font, centred on mScreenWidth / 2 and vertically on mScreenHeight. That needs the Font import. The start button is still drawn afterwards, on top. The overlay is a fixed 400 by 240, which probably matches the screen this layout targets, given the fixed popup position of 280, 100.

Here is a worked case. A player runs for a while, so GameScore is, say, 120 and both periods sit at 35 ms, then pauses with the start button. The dialog appears, they press Resume, and the idle play view returns. Today the next tap starts all five timers at once, the background and car timers at 35 ms. With the new code the tap starts only the countdown. The screen dims and shows 3, then 2 after one second, then 1 after two. At three seconds the overlay goes and the five timers start, the background and car timers at 35 ms, as before. Taps made during those three seconds do nothing.

The second case is a new game, either a fresh start with no stored score or via newGame. GameScore is 0, so beginPlay calls startThread directly and the first tap starts play immediately, exactly as today. Flows that tap "New game" and then tap to play therefore keep their timing.

Some edge cases remain. A countdown tick that was already queued when the countdown stopped sees isBlackImageShow false and does nothing. The back key during the countdown goes through BackfromGame, and the hide that follows stops the countdown. The start button keeps its play image during the countdown because startThread rebuilds it only when play really begins. Setting the font and colour in drawCountdown does not disturb anything drawn later, since only images follow.

A test should pin several things down. A tap on a fresh or new game still sets isThreadStart at once. After scoring, pausing and resuming, a tap leaves isThreadStart false and sets the countdown. Further taps during the countdown change nothing, including no jump. Three countdown ticks start the timers and clear the overlay. Hiding the canvas mid-countdown leads to the pause dialog on the next show.

@@ -22,6 +22,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -225,7 +226,25 @@
     private MMITThread mCarJumpThread;
     private MMITThread mObstacleThread;
     private MMITThread mBoostThread;
+    /**
+     * Timer of the get-ready countdown; it runs only while the countdown is shown and is stopped
+     * before the game timers start.
+     */
     private MMITThread mBlackImageThread;
+
+    /**
+     * Dimmed overlay drawn over the play view while the countdown runs.
+     */
+    private Image mCountdownImage;
+    /**
+     * Steps left in the countdown; drawn in the middle of the screen while isBlackImageShow is set.
+     */
+    private int mCountdownValue = 0;
+    /**
+     * Number of countdown steps and the period of the countdown timer in milliseconds.
+     */
+    private final int COUNTDOWN_START = 3;
+    private final int COUNTDOWN_STEP_TIME = 1000;
 
     /**
      * True while the game timers run; set first in startThread and cleared in stopThread.
@@ -246,6 +265,10 @@
     
     private boolean isShowCoins = false;
     private boolean isBlastCounterDecreasing = false;
+    /**
+     * True while the get-ready countdown runs: the play view is dimmed, taps are swallowed and the
+     * game timers stay stopped until it reaches 0.
+     */
     private boolean isBlackImageShow = false;
 
     private String mSoundRunning = "/res/sound/running.mp3";
@@ -262,6 +285,11 @@
      */
     protected void hideNotify() {
         super.hideNotify();
+        // A countdown cut short by a hide is dropped; the timers never started, so the next show
+        // offers the pause dialog.
+        if (isBlackImageShow) {
+            stopCountdown();
+        }
         if (isThreadStart) {
             stopThread();
         }
@@ -305,6 +333,7 @@
             mCoinIcon = MMITMainMidlet.loadImage("score/coins.png");
 
             mTapImage = MMITMainMidlet.loadImage("gameImage/taptoplay.png");
+            mCountdownImage = getBlackTransparentImage();
 
             for (int i = 0; i < 6; i++) {
                 mFuelBarImage[i] = MMITMainMidlet.loadImage("fuelbar/" + (i + 1) + ".png");
@@ -366,6 +395,8 @@
             mCar.isBoost = false;
             isBlast = false;
             isExitFromGame = false;
+            isBlackImageShow = false;
+            mCountdownValue = 0;
             
             mObstacle.isShowObstacles = false;
             mHolesobject.isShowHoles = false;
@@ -478,9 +509,9 @@
     }
 
     /**
-     * Handles taps in this order: the resume or pause dialog, the game-over popup, the start
-     * button, any tap that starts idle play, then a jump. Each branch that consumes the tap
-     * returns early.
+     * Handles taps in this order: the resume or pause dialog, the game-over popup, a running
+     * countdown that swallows every tap, the start button, any tap that starts idle play, then a
+     * jump. Each branch that consumes the tap returns early.
      */
     protected void pointerPressed(int x, int y) {
 
@@ -541,10 +572,16 @@
 
             return;
         }
-        // The start button toggles play: it starts the timers, or pauses and stops them.
+        // While the get-ready countdown runs, taps are swallowed so that neither the start button
+        // nor a jump can cut it short.
+        if (isBlackImageShow) {
+            return;
+        }
+        // The start button toggles play: it starts play, or pauses and stops the timers. A game
+        // that already has a score gets the countdown before the timers start.
         if (!isPause && !isGamOver && !isResumeGame && mStartButton.IsButtonPointerPressed(x, y)) {
             if (!isThreadStart) {
-                startThread();
+                beginPlay();
             } else {
                 isPause = true;
                 stopThread();
@@ -552,7 +589,7 @@
             return;
 
         } else if (!isThreadStart && !isPause && !isGamOver && !isResumeGame) {
-            startThread();
+            beginPlay();
             return;
         }
 
@@ -609,6 +646,64 @@
     }
 
     /**
+     * Starts play from a tap. A game that already has a score, after a pause or a stored resume,
+     * continues at the speed it had, so it shows the countdown first; a game with no score starts
+     * at once.
+     */
+    private void beginPlay() {
+        if (MainMIDlet.GameScore > 0) {
+            startCountdown();
+        } else {
+            startThread();
+        }
+    }
+
+    /**
+     * Shows the dimmed overlay with COUNTDOWN_START and starts the countdown timer, which ticks
+     * once every COUNTDOWN_STEP_TIME ms. The game timers stay stopped until it reaches 0.
+     */
+    private void startCountdown() {
+        synchronized (this) {
+            isBlackImageShow = true;
+            mCountdownValue = COUNTDOWN_START;
+            mBlackImageThread = new MMITThread(this, THREAD_NUMBER_BLACKIMAGE);
+            mBlackImageThread.StartThread(COUNTDOWN_STEP_TIME);
+        }
+        repaint();
+    }
+
+    /**
+     * Stops the countdown timer and hides the overlay without starting play. Safe to call when no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        synchronized (this) { // same lock as the ticks, so a stop never lands in the middle of one
+            isBlackImageShow = false;
+            mCountdownValue = 0;
+            if (mBlackImageThread != null) {
+                mBlackImageThread.StopThread();
+                mBlackImageThread = null;
+            }
+        }
+    }
+
+    /**
+     * One countdown tick, run under the callback lock: the count drops by one, and at 0 the
+     * overlay goes and the game timers start. A tick left over after a stop changes nothing.
+     */
+    private void countdownTick() {
+        if (!isBlackImageShow) {
+            return;
+        }
+        mCountdownValue--;
+        if (mCountdownValue <= 0) {
+            stopCountdown();
+            startThread();
+        }
+        repaint();
+    }
+
+    /**
      * Starts five timers with the current sleep times, so a game resumed after a pause keeps the
      * speed it had. The start button is rebuilt with its images swapped at the same position.
      */
@@ -622,7 +717,6 @@
         mCarJumpThread = new MMITThread(this, THRED_NUMBER_CARJUMP);
         mObstacleThread = new MMITThread(this, THREAD_NUMER_OBSTACLES);
         mBoostThread = new MMITThread(this, THREAD_NUMBER_BOOST);
-        mBlackImageThread = new MMITThread(this, THREAD_NUMBER_BLACKIMAGE);
 
         mBackGroundThread.StartThread(mBackGroundThreadSleepTime);
         mCarThread.StartThread(mCarThreadSleepTime);
@@ -716,8 +810,11 @@
                     }
                 }
             }
-            // The tap hint shows whenever the timers are not running.
-            if (!isThreadStart) {
+            // The tap hint shows whenever the timers are not running and no countdown is under
+            // way; while the countdown runs the view is dimmed and the remaining count drawn.
+            if (isBlackImageShow) {
+                drawCountdown(g);
+            } else if (!isThreadStart) {
                 int x = (mScreenWidth - mTapImage.getWidth()) / 2;
                 int y = (mScreenHeight - mTapImage.getHeight()) / 2;
                 g.drawImage(mTapImage, x, y, 0);
@@ -777,10 +874,28 @@
     }
 
     /**
-     * Synchronized with stopThread, so a tick and a stop never overlap. Ticks that arrive while
-     * paused or stopped change nothing.
+     * Dims the play view with the overlay and draws the remaining count in a large bold font in
+     * the middle of the screen.
+     */
+    private void drawCountdown(Graphics g) {
+        g.drawImage(mCountdownImage, 0, 0, 0);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        int y = (mScreenHeight - font.getHeight()) / 2;
+        g.drawString(String.valueOf(mCountdownValue), mScreenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Synchronized with stopThread and stopCountdown, so a tick and a stop never overlap.
+     * Countdown ticks are handled before the pause check, since the game timers are still stopped
+     * while it runs; other ticks that arrive while paused or stopped change nothing.
      */
     public synchronized void MMITThreadNotificationCallback(int aNumber) {
+        if (aNumber == THREAD_NUMBER_BLACKIMAGE) {
+            countdownTick();
+            return;
+        }
         if (isPause || !isThreadStart) {
             return;
         }
@@ -1223,6 +1338,7 @@
         isResumeGame = false;
         isBlast = false;
         isBlastCounterDecreasing = false;
+        stopCountdown();
         mCar.isBoost = false;
         mCar.isJump = false;
         mHolesobject.setHoles();
@@ -1267,6 +1383,7 @@
         mResumeImage = null;
         mMeterImage = null;
         mCoinIcon = null;
+        mCountdownImage = null;
 
         for (int i = 0; i < 6; i++) {
             mFuelBarImage[i] = null;
